Tapping the custom entry in the palette list of the analyse screen already records the custom palette as the current one, before the user has picked any colours. If the custom palette popup is then closed without a choice, the image keeps its old colours, but a later save stores the custom palette index, so the picture can reopen in different colours. A palette should count as chosen only once it is really applied to the image. This should hold for every device type, with palette selection behaving the same way on all of them and everything else unchanged.

The palette on this screen is held in two pieces of state. `mPaletteArray` holds the colours used for drawing, and `mCurrentPalletIndex` says which palette those colours belong to. `getCurrentPalletIndex` returns the index, and `saveAll` writes that value into `mImageParam.palette_index`. The two must agree, because the file stores only the index in that field.

They stop agreeing when the user taps the last entry of the palette list. In both device branches of `initPalette`, the listener sets `mCurrentPalletIndex = Palette.CUSTOM.index` and only then shows the popup. `mPaletteArray` does not change until the popup calls `onCustomPaletteChanged`. If that callback never comes, the index says custom while the image is still drawn with the previous array.

An example makes this concrete. Suppose `mPaletteArrayArray` has 8 entries, the image uses palette 2, and the user taps entry 7 and closes the popup without choosing. Under the present lines `mCurrentPalletIndex` is `Palette.CUSTOM.index`, `mPaletteArray` still holds the array of palette 2, and the next save stores the custom index. When the picture is opened again, any index that is not below `customIndex` loads `palette.raw` from the custom palette directory. That may be an unrelated palette from earlier work, and the file may not exist at all if no custom palette was ever made.

The new lines leave the index at 2 while the popup is open, so a save after the popup is closed stores 2. If the popup does deliver a palette, the callback assigns `mPaletteArray`, and the index moves to `Palette.CUSTOM.index` in the same call. A direct tap on entry 3 gives index 3 and array 3 both before and after the change.

The cause is more than one misplaced assignment. The sequence that applies a palette is written out four times: once in each popup callback and once in each listener. Each copy updates the coloured tape, makes `done_tv` clickable, sets its text colour and redraws. The copies already differ: the callback for other devices sets the index again, while the `ZX01A` callback relies on the value that was set when the popup opened. Moving the assignment in one copy would invite the same disagreement again.

I therefore rewrite the palette part of `initPalette` around a single step, `applyPaletteChoice`, which records the index, updates the controls and redraws. Built-in palettes reach it straight from the tap. Custom palettes reach it through `applyCustomPaletteChoice`, which also refreshes the palette list, as both callbacks do today. The listener is registered once for all devices, and it either applies a built-in palette or opens the popup.

An alternative suggested by the code is to keep the early switch and go back to `mLastPalletIndex` when the popup closes. I decide against it. It needs a dismiss hook on both popup classes, and I would have to check that neither of them already uses one. It also leaves a window in which the index is wrong, and `mLastPalletIndex` is recorded only in the `ZX01A` branch. If the index never moves early, nothing has to be undone.

I still assign `mLastPalletIndex` when the `ZX01A` popup opens, because other code in the class hierarchy may read it. Its value is the same as today on a first tap. On a second tap after a cancelled popup, the present code would store the custom index there, whereas the new code stores the palette that is really on screen. For the other devices I leave the field alone, as today.

The bounds stay exactly as they are. Indexes from 0 up to, but not including, `mPaletteArrayArray.size - 1` are built-in, an index equal to `mPaletteArrayArray.size - 1` opens the popup, and anything else is ignored. With 8 entries, -1 and 8 do nothing under both versions. Opening the popup also keeps its order: `setMapping` receives the equal-line and Y16 limits first, then `showAtLocation` runs, then `reset`.

Two small orderings do move. Today the callbacks redraw before they update the coloured tape and `done_tv`, whereas built-in taps redraw last. The shared step redraws last for both. In the `ZX01A` callback, `dismiss` now comes after the palette list is refreshed instead of just after the redraw. All of this happens within one callback, so I expect no visible difference. The index is already custom when `refreshBitmap` runs in the callbacks today, and the shared step keeps that true by setting it first.

The callback for other devices receives `hasChanged` and ignores it. I keep it that way. The name hints that a false value might mean nothing was picked, but acting on that guess could discard palettes which are applied today. The callback also does not dismiss its popup, and I leave that unchanged, since the popup probably closes itself.

I assign `mPaletteArray` inside each callback and do not pass the array to the shared method. The two popups expose it differently, as a `paletteArry` property and as `getPaletteArry()`, and keeping the assignments as they stand avoids forcing a parameter type on either of them. The shared method then needs only the index.

One thing remains to be checked on a device. `PaletteView` probably keeps its own highlight for the tapped entry, so after a cancelled popup the list may still mark the custom entry, although the image and the stored index are right. Calling `setCurrentPalette` from inside the tap handler might call the listener again, so I do not add that here. Stored data is not touched either: the field and its meaning stay the same, and pictures already saved with a wrong custom index keep it.

A test should pin down the agreement between index and array on both device paths. Opening the popup from palette 2 and closing it must leave `getCurrentPalletIndex()` at 2, and `saveAll` must store 2. Delivering a palette through the callback must give `Palette.CUSTOM.index` together with the popup's array and a clickable `done_tv`. A built-in tap must change index and array together, and out-of-range indexes must change nothing. `ImageActivity` opens this screen for every picture that its `isT664` check does not send elsewhere, and nothing about how the screen is started changes.

@@ -2,7 +2,8 @@
  * Opens an infrared image file through NativeCore and reads its EXIF record, raw Y16 pixels and
  * stored image parameters, then builds a temperature calculator chosen by the device type in the
  * EXIF model. Rendering passes mY16Arrays through the current palette and mapping range into
- * bitmaps, and the palette listeners swap mPaletteArray and redraw. initImageInfo relies on the
+ * bitmaps. A palette choice swaps mPaletteArray, records its index and redraws in one step, and the
+ * custom palette counts as chosen only once its popup delivers one. initImageInfo relies on the
  * handle opened in init. saveAll closes that handle, saves, reopens the file, writes the edited
  * parameters, pixels, curve table and analysers back, and for SC files adds a compressed JSON
  * trailer. mNativeCore, mY16Arrays, mImageParam and mTempParamSc are the state shared across these
@@ -107,7 +108,9 @@
     private var isSCFile: Boolean = false
 
     /**
-     * Created only for ZX01A in initPalette.
+     * Created only for ZX01A in initPalette. Other devices get
+     * mRealTimeVideoCustomPalettePopupWindowCommon instead, and openCustomPalettePopup shows the
+     * one that belongs to the device.
      */
     private lateinit var mCustomPalettePopupWindow: CustomPalettePopupWindow
 
@@ -154,7 +157,8 @@
         val customIndex = Palette.CUSTOM.index
         Log.d("MobIR", "mCurrentPalletIndex " + getCurrentPalletIndex())
         // Indexes below CUSTOM pick a built-in palette. Anything else loads palette.raw from the
-        // custom palette directory.
+        // custom palette directory, so a stored CUSTOM index has to stand for a custom palette that
+        // was really applied.
         mPaletteArray = if (mCurrentPalletIndex < customIndex)
             mPaletteArrayArray[getCurrentPalletIndex()]
         else
@@ -260,6 +264,10 @@
         }
     }
 
+    /**
+     * Index of the palette held in mPaletteArray. It does not change while a custom palette popup
+     * is merely open.
+     */
     override fun getCurrentPalletIndex(): Int {
         return mCurrentPalletIndex
     }
@@ -280,9 +288,9 @@
     }
 
     /**
-     * Both branches treat listener indexes 0 to size-2 as built-in palettes, and the last index
-     * opens the custom popup. With 8 palettes, 0–6 select directly and 7 opens the popup. Negative
-     * or larger indexes are ignored.
+     * The device type only decides which custom palette popup is built. Taps in mPaletteView go
+     * through onPaletteIndexChosen on every device, and both popups report their palette through
+     * applyCustomPaletteChoice.
      */
     override fun initPalette() {
         updatePaletteModelList()
@@ -296,80 +304,97 @@
                         mNativeCore, mY16Arrays)
 
                 mCustomPalettePopupWindow.setListener(object : CustomPalettePopupWindow.CustomPaletteChangedListener {
-                    // The custom palette is applied and redrawn, the popup is dismissed, the done
-                    // button is enabled, and the palette list is refreshed with the custom entry.
+                    // The custom palette becomes the current one here, and then the popup is
+                    // dismissed.
                     override fun onCustomPaletteChanged() {
                         mPaletteArray = mCustomPalettePopupWindow.paletteArry
-                        refreshBitmap()
+                        applyCustomPaletteChoice()
                         mCustomPalettePopupWindow.dismiss()
-                        findViewById<ColoredTapeView>(R.id.coloredtapeview).setCurrentIndex(Palette.CUSTOM.index)
-                        findViewById<TextView>(R.id.done_tv).isClickable = true
-                        findViewById<TextView>(R.id.done_tv).setTextColor(ContextCompat.getColor(mContext, R.color.select_text_color))
-                        updatePaletteModelList()
-                        mPaletteView.updateData(paletteModelList)
                     }
 
                 })
-
-
-                mPaletteView.setPaletteListener { palleIndex ->
-                    if (palleIndex >= 0 && palleIndex < mPaletteArrayArray.size - 1) {
-                        mCurrentPalletIndex = palleIndex
-                        mPaletteArray = mPaletteArrayArray[mCurrentPalletIndex]
-                        findViewById<ColoredTapeView>(R.id.coloredtapeview).setCurrentIndex(mCurrentPalletIndex)
-                        findViewById<TextView>(R.id.done_tv).isClickable = true
-                        findViewById<TextView>(R.id.done_tv).setTextColor(ContextCompat.getColor(mContext, R.color.select_text_color))
-                        refreshBitmap()
-                    } else if (palleIndex == mPaletteArrayArray.size - 1) {
-                        // The previous index is kept in mLastPalletIndex before switching to
-                        // CUSTOM. The other branch does not keep it.
-                        mLastPalletIndex = mCurrentPalletIndex
-                        mCurrentPalletIndex = Palette.CUSTOM.index
-                        // The popup gets the current equal-line and Y16 mapping before it is shown
-                        // and reset.
-                        mCustomPalettePopupWindow.setMapping(mEqualLine, dimmingMaxY16, dimmingMinY16, isAutoMapping)
-                        mCustomPalettePopupWindow.showAtLocation(findViewById<ColoredTapeView>(R.id.coloredtapeview), Gravity.CENTER, 0, 0)
-                        mCustomPalettePopupWindow.reset()
-                    }
-                }
             }
             else -> {
                 // Other devices use this popup, sized to the IR frame.
                 mRealTimeVideoCustomPalettePopupWindowCommon = RealTimeVideoCustomPalettePopupWindowCommon(mContext, mIrWidth, mIrHeight, mY16Arrays)
 
                 mRealTimeVideoCustomPalettePopupWindowCommon.setListener(object : RealTimeVideoCustomPalettePopupWindowCommon.CustomPaletteChangedListener {
-                    // Here mCurrentPalletIndex is set to CUSTOM again when the palette arrives.
-                    // The ZX01A callback leaves it as set when the popup opened.
+                    // The custom palette becomes the current one here. Unlike the ZX01A callback,
+                    // this one does not dismiss the popup.
                     override fun onCustomPaletteChanged(hasChanged: Boolean) {
                         mPaletteArray = mRealTimeVideoCustomPalettePopupWindowCommon.getPaletteArry()
-                        refreshBitmap()
-                        mCurrentPalletIndex = Palette.CUSTOM.index
-                        findViewById<ColoredTapeView>(R.id.coloredtapeview).setCurrentIndex(Palette.CUSTOM.index)
-                        findViewById<TextView>(R.id.done_tv).isClickable = true
-                        findViewById<TextView>(R.id.done_tv).setTextColor(ContextCompat.getColor(mContext, R.color.select_text_color))
-                        updatePaletteModelList()
-                        mPaletteView.updateData(paletteModelList)
+                        applyCustomPaletteChoice()
                     }
 
                 })
-                mPaletteView.setPaletteListener { palleIndex ->
-
-                    if (palleIndex >= 0 && palleIndex < mPaletteArrayArray.size - 1) {
-                        mCurrentPalletIndex = palleIndex
-                        mPaletteArray = mPaletteArrayArray[mCurrentPalletIndex]
-                        findViewById<ColoredTapeView>(R.id.coloredtapeview).setCurrentIndex(mCurrentPalletIndex)
-                        findViewById<TextView>(R.id.done_tv).isClickable = true
-                        findViewById<TextView>(R.id.done_tv).setTextColor(ContextCompat.getColor(mContext, R.color.select_text_color))
-                        refreshBitmap()
-                    } else if (palleIndex == mPaletteArrayArray.size - 1) {
-                        mCurrentPalletIndex = Palette.CUSTOM.index
-                        mRealTimeVideoCustomPalettePopupWindowCommon.setMapping(mEqualLine, dimmingMaxY16, dimmingMinY16, isAutoMapping)
-                        mRealTimeVideoCustomPalettePopupWindowCommon.showAtLocation(findViewById<ColoredTapeView>(R.id.coloredtapeview), Gravity.CENTER, 0, 0)
-                        mRealTimeVideoCustomPalettePopupWindowCommon.reset()
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        mPaletteView.setPaletteListener { palleIndex ->
+            onPaletteIndexChosen(palleIndex)
+        }
+    }
+
+    /**
+     * Indexes 0 to size-2 are built-in palettes and are applied at once. The last index only opens
+     * the custom popup, so the palette on screen stays the current one until that popup delivers
+     * another. With 8 palettes, 0 to 6 apply directly and 7 opens the popup. Negative or larger
+     * indexes are ignored.
+     */
+    private fun onPaletteIndexChosen(palleIndex: Int) {
+        val customPosition = mPaletteArrayArray.size - 1
+        if (palleIndex >= 0 && palleIndex < customPosition) {
+            mPaletteArray = mPaletteArrayArray[palleIndex]
+            applyPaletteChoice(palleIndex)
+        } else if (palleIndex == customPosition) {
+            openCustomPalettePopup()
+        }
+    }
+
+    /**
+     * Shows the custom palette popup of the device. mCurrentPalletIndex is left alone here, because
+     * the popup may be closed without delivering a palette.
+     */
+    private fun openCustomPalettePopup() {
+        val anchor = findViewById<ColoredTapeView>(R.id.coloredtapeview)
+        // Either popup gets the current equal-line and Y16 mapping before it is shown and reset.
+        when (versionConfig.device) {
+            DeviceType.ZX01A -> {
+                // Only ZX01A keeps the index that was current when the popup opened.
+                mLastPalletIndex = mCurrentPalletIndex
+                mCustomPalettePopupWindow.setMapping(mEqualLine, dimmingMaxY16, dimmingMinY16, isAutoMapping)
+                mCustomPalettePopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                mCustomPalettePopupWindow.reset()
+            }
+            else -> {
+                mRealTimeVideoCustomPalettePopupWindowCommon.setMapping(mEqualLine, dimmingMaxY16, dimmingMinY16, isAutoMapping)
+                mRealTimeVideoCustomPalettePopupWindowCommon.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                mRealTimeVideoCustomPalettePopupWindowCommon.reset()
+            }
+        }
+    }
+
+    /**
+     * Makes the palette just put into mPaletteArray the current one: its index is recorded, the
+     * coloured tape follows, the done button is enabled and the image is redrawn. Callers set
+     * mPaletteArray first, so index and colours always change together.
+     */
+    private fun applyPaletteChoice(palleIndex: Int) {
+        mCurrentPalletIndex = palleIndex
+        findViewById<ColoredTapeView>(R.id.coloredtapeview).setCurrentIndex(palleIndex)
+        findViewById<TextView>(R.id.done_tv).isClickable = true
+        findViewById<TextView>(R.id.done_tv).setTextColor(ContextCompat.getColor(mContext, R.color.select_text_color))
+        refreshBitmap()
+    }
+
+    /**
+     * Called by both popups once mPaletteArray holds the custom palette. The palette list is
+     * refreshed as well, so that it shows the new custom entry.
+     */
+    private fun applyCustomPaletteChoice() {
+        applyPaletteChoice(Palette.CUSTOM.index)
+        updatePaletteModelList()
+        mPaletteView.updateData(paletteModelList)
     }
 
     override fun refreshBitmap() {
@@ -425,6 +450,8 @@
 
         super.saveAll()
 
+        // This is the palette on screen, also when a custom popup was opened and closed without a
+        // choice.
         mImageParam.palette_index = getCurrentPalletIndex()
         mImageParam.iso_type = mIsotherm.isothermType.value
         val f = 10f
